The statistics card marks the shown championship only through a mutable flag on each chip. Whoever handles a tap must set the new chip and clear the old one, and this alters chips that earlier copies of the card still hold.

Let a card, and the statistics screen row that wraps it, give a new version with another championship selected and, where needed, another colour, without altering the existing one. An unknown id should change nothing. The card should also tell which championship is selected and whether it has any figures to show. Existing construction and use must keep working.

StatisticsUiModel holds a list of StatisticsChampionshipUiModel, and each chip carries a `var checked`. The comment on the chip says that `checked` marks the championship whose statistics are shown, so the selection of the card lives in flags spread over the list. The card itself offers no way to read that selection or to move it. Any code that wants the shown group has to search for the checked chip, and any code that reacts to a tap has to set one flag and clear another.

The mutable flag is the deeper problem. `copy` on a data class is shallow, so a copied StatisticsUiModel with the same `championships` list shares its chips with the first card. Setting `checked` on one of them changes both cards at once. The two cards then stay equal, and a comparison of the old state with the new state finds no difference. For models that feed a list of rows, that is an awkward property.

Take a card with chip "a" checked, chip "b" unchecked and color 10. Today, setting `checked = true` on "b" leaves both chips checked until somebody clears "a", and a reference to the earlier card shows the same double mark. With the new lines, `withSelectedChampionship("b")` returns a card in which only "b" is checked and color is still 10, while the first card still has only "a" checked. The two cards are no longer equal, so a comparison sees the switch.

I put the operation on the card because the rule concerns the whole list: one chip is checked and all the others are not. A method on the chip could only flip its own flag and would leave the rest to the caller. I could also turn `checked` into a `val`, which would rule out in-place changes completely. Other code may well assign that property today, though, and I would have to check every such place first, so it stays a `var` and the new way stands beside it.

The new method copies every chip, including those whose flag does not change. Reusing the unchanged chips would save a few small objects, but the flag is still mutable, so a shared chip would let a later assignment leak from one card into the other. The chosen chip is found by id and then matched by identity. If two chips carry the same id, only the first one becomes checked, which keeps the single mark intact. An id that is not on the card returns the same card, so a stale tap cannot leave the card without a selection.

The color needs care, because the card's comment describes it as the colour resource of the selected championship. If the selection moved while color could not, that comment could become false. The card does not know the colour of each championship, so the method takes the new color as an optional parameter whose default is the current one. A caller whose colour depends on something else, such as the team type that the statistics screen passes to its colour lookup, simply omits the parameter. I extend the comment to say that a new selection may need a new color. With an unknown id the passed color is ignored too, since nothing is selected.

Reading the selection has two parts. `selectedChampionship` returns the first checked chip, or null. `selectedGroup` returns the figures to show, or null when there is nothing worth showing. The second case matters because a group can exist without content: the detail mapper fills a missing figure with an empty description and an empty value. A group whose highlight and data all have the value "" therefore counts as having no figures. A value of "0" is a real figure, so the test is for blank text and not for zero.

That test builds up from the smallest model. A StatisticDataUiModel knows whether it has a value, a StatisticSeasonGroupUiModel whether its highlight or any data entry has one, and a chip whether its group does. All of these are computed on each read, and so is the selection, because a stored selection would go stale as soon as somebody assigned `checked`. A chip without figures can still be selected. Its `group` is nullable, and on the statistics screen the figures probably arrive separately, so refusing the selection there could block a legitimate tap.

StatisticsDetailContentUiModel only wraps the card, so it gets a method of the same name that passes the id and color on. The cover has its own wrapper, which is also a data class with a `statisticGroups` property, so it can call the card's method inside its own `copy`. No constructor parameter is added, moved or renamed, so positional calls such as the one in the statistics view model compile as before. Equality and `copy` also keep working on the same constructor properties.

Tests should pin down that switching from "a" to "b" checks only "b" and leaves the first card untouched, and that assigning `checked` on a chip of the new card does not reach the old one. They should also cover an unknown id returning the same instance, duplicate ids giving one checked chip, and color being kept or replaced. For the figures, the cases are a null group, a group of blank values, a blank highlight beside one filled entry, and the value "0".

@@ -6,17 +6,44 @@
 
 /**
  * The team statistics card. isStatisticsDetail is set on the statistics screen and clear on a
- * cover; color is the colour resource of the selected championship.
+ * cover; color is the colour resource of the selected championship, so a new selection may need
+ * a new color.
  */
 data class StatisticsUiModel(
     val isStatisticsDetail: Boolean,
     val championships: List<StatisticsChampionshipUiModel>,
     val secondaryColor: String?,
     @ColorRes val color: Int
-)
+) {
+    /**
+     * The first checked championship, or null when none is checked.
+     */
+    val selectedChampionship: StatisticsChampionshipUiModel?
+        get() = championships.firstOrNull { it.checked }
+
+    /**
+     * The statistics to show, or null when no championship is selected or it has no figures.
+     */
+    val selectedGroup: StatisticSeasonGroupUiModel?
+        get() = selectedChampionship?.takeIf { it.hasStatistics }?.group
+
+    /**
+     * This card with only the championship of the given id checked. The chips are copied, so this
+     * card keeps its own selection. An id that is not on the card gives this same card.
+     */
+    fun withSelectedChampionship(
+        championshipId: String,
+        @ColorRes color: Int = this.color
+    ): StatisticsUiModel {
+        val selected = championships.firstOrNull { it.id == championshipId } ?: return this
+        val chips = championships.map { it.copy(checked = it === selected) }
+        return copy(championships = chips, color = color)
+    }
+}
 
 /**
- * A championship chip; checked marks the one whose statistics are shown.
+ * A championship chip; checked marks the one whose statistics are shown. To move the mark, prefer
+ * StatisticsUiModel.withSelectedChampionship, which leaves the chips of the present card alone.
  */
 data class StatisticsChampionshipUiModel(
     val id: String,
@@ -24,12 +51,24 @@
     @DrawableRes val backgroundResource: Int,
     var checked: Boolean,
     val group: StatisticSeasonGroupUiModel?
-)
+) {
+    /**
+     * Whether there is a group with at least one figure to show.
+     */
+    val hasStatistics: Boolean
+        get() = group?.hasValues == true
+}
 
 data class StatisticSeasonGroupUiModel(
     val highlight: StatisticDataUiModel,
     val data: List<StatisticDataUiModel>
-)
+) {
+    /**
+     * Whether the highlight or any entry of data has a value.
+     */
+    val hasValues: Boolean
+        get() = highlight.hasValue || data.any { it.hasValue }
+}
 
 /**
  * color is a colour resource; isStatisticsDetail as on the card that holds it.
@@ -40,9 +79,24 @@
     @ColorRes val color: Int,
     val secondaryColor: String?,
     val isStatisticsDetail: Boolean
-)
+) {
+    /**
+     * Clear for a missing figure, whose value is blank; "0" is a value.
+     */
+    val hasValue: Boolean
+        get() = value.isNotBlank()
+}
 
-data class StatisticsDetailContentUiModel(val statisticGroups: StatisticsUiModel)
+data class StatisticsDetailContentUiModel(val statisticGroups: StatisticsUiModel) {
+    /**
+     * This row with another championship selected on its card.
+     */
+    fun withSelectedChampionship(
+        championshipId: String,
+        @ColorRes color: Int = statisticGroups.color
+    ): StatisticsDetailContentUiModel =
+        copy(statisticGroups = statisticGroups.withSelectedChampionship(championshipId, color))
+}
 
 /**
  * Header of a player's statistics: name and three figures with their labels.
